In the list of devices to manage for an integration, a device that has lost contact looks exactly like one that works. The row already works out a localized "no contact" text for it, but the status line is always hidden, so the user only finds out later that the device cannot be reached.

Show the "no contact" text in the row of a device that is out of reach, and fade that row's icon and label so it stands out while scrolling. Rows for every other status should look as they do now, and unreachable devices should stay tappable.

When a row is bound, the switch on the model status already separates the one case that matters to a user: OutOfReach gets the localized string behind R.string.device_status_no_contact, and everything else gets the toString of the enum constant. The result goes into the status view, and the very next statement sets that view to GONE whatever the status was. So the information is computed, written and then thrown away on every bind, and nothing else in those lines tells an unreachable device from a healthy one.

The simplest idea is to drop the GONE call and let the status always show. I don't want that, because the default branch produces an enum constant's toString, which is probably an untranslated identifier and not something to put in front of a user. Only the OutOfReach branch has a proper resource string behind it. So visibility has to follow the status: VISIBLE for OutOfReach, GONE for the rest. I can let the existing switch decide this by setting a local boolean next to statusText in both branches, which keeps the decision in one place instead of comparing the status a second time.

A line of small text is easy to miss in a scrolling list, so I also fade the icon and the label. The obvious shortcut is to set alpha on parent, but that is wrong for two reasons. It would fade the "no contact" text as well, which is the one thing the user should read, and the divider along with it. Besides, the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to fully opaque when it is done, so a value set there could be lost. Setting alpha on icon and name separately avoids both.

Recycling is the main trap. A holder that was bound to an unreachable device will later be bound to a reachable one, so the alpha and the visibility must be written on every bind, in both directions. Writing the dimmed value only inside the OutOfReach case would leave faded rows behind after scrolling. That is why both setAlpha calls sit after the switch and always run.

For the way back I need a normal value. Hard-coding 1.0 would probably do, but the layout is free to give the icon or label its own opacity, and then reachable rows would change appearance, which is not wanted. The constructor looks the child views up once for each holder, so it is a natural moment to read their alpha before any bind has touched it. The faded value is then the normal one multiplied by a factor of 0.4, and the restored value is exactly what the layout gave.

Take a device whose status is OutOfReach, in a layout where icon and label have alpha 1.0. Today the status view holds the "no contact" string but is GONE, and icon and label stay at 1.0. With the new lines the same string is VISIBLE and icon and label are at 0.4. If that holder is then reused for a device with any other status, the status view holds that constant's toString and goes back to GONE, and both alphas return to 1.0, so the row looks just as it does today.

Callers need nothing new. The adapter passes the model, its listener and whether the position is the last one, and the signature of update stays as it is. An unreachable row still goes through the same path for its tag and click listener, which matters because a user may well want to tap such a device to remove or inspect it. The divider still depends only on isLast.

Two things still have to be checked outside this class. The row layout must have room for the status line when it appears; if the row has a fixed height, the text could be clipped. Also, View.getAlpha and View.setAlpha need API level 11, which the app's minimum version probably meets. A device that loses contact while the list is open only changes its look when its row is bound again, so that depends on the adapter being notified, as it does for any other change to a row.

A test should inflate a row, bind an OutOfReach model and expect the status view visible with the "no contact" string, and the icon and label at 0.4 of their initial alpha. It should then bind a model with another status to the same holder and expect the status view GONE and both alphas back at their initial values. That second bind is the important part, since it is the one that catches a forgotten reset. The comments describing the status as always hidden have to change with the behaviour too.

@@ -2,7 +2,8 @@
  * Binds one device row. The row view gets the device id as its tag and the shared click listener,
  * so the listener can read from the clicked view which device was tapped. The icon comes from
  * DeviceHelpers for the model's device type, the label is the model name, and a status text is
- * derived from the model status.
+ * derived from the model status. Only a device that is out of reach shows that text, and its icon
+ * and label are faded; every other row shows just the icon and the label.
  */
 package nl.daldevio.android.link.integrations.specific.adapter;
 
@@ -19,6 +20,17 @@
  * ViewHolder for devices list item.
  */
 public class IntegrationsManageDeviceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Part of their normal opacity that icon and label keep when the device is out of reach.
+     */
+    private static final float OUT_OF_REACH_OPACITY = 0.4f;
+
+    /**
+     * Opacity that the layout gives to icon and label, used for devices that can be reached.
+     */
+    private final float iconAlpha;
+    private final float nameAlpha;
 
     public View parent;
     public ImageView icon;
@@ -39,10 +51,19 @@
         this.name = (TextView) parent.findViewById(R.id.integrationsDeviceLabel);
         this.status = (TextView) parent.findViewById(R.id.integrationsDeviceValue);
         this.divider = parent.findViewById(R.id.divider);
+
+        // Remember the opacity from the layout before any bind changes it, so that a recycled row
+        // can be restored.
+        this.iconAlpha = icon.getAlpha();
+        this.nameAlpha = name.getAlpha();
     }
 
     /**
-     * Update with given IntegrationDeviceModel
+     * Update with given IntegrationDeviceModel.
+     *
+     * A device that is out of reach gets a visible "no contact" status and a faded icon and label.
+     * For any other status the status view is hidden and icon and label have their normal opacity.
+     * The row can be clicked in both cases.
      */
     public void update(IntegrationDeviceModel integrationDeviceModel, View.OnClickListener onClickListener, boolean isLast) {
 
@@ -58,21 +79,30 @@
 
         // Set status text
         String statusText;
+        boolean outOfReach;
         // OutOfReach is shown as a localized "no contact" string; every other status falls back to
-        // the enum constant's toString.
+        // the enum constant's toString, which is not localized and therefore stays hidden.
         switch (integrationDeviceModel.getStatus()) {
             case OutOfReach:
                 // Generic "no contact" string
                 statusText = parent.getResources().getString(R.string.device_status_no_contact);
+                outOfReach = true;
                 break;
             default:
                 statusText = integrationDeviceModel.getStatus().toString();
+                outOfReach = false;
                 break;
         }
         status.setText(statusText);
-        // The status text is filled in, but the view is then set to GONE, so it is not shown and
-        // takes no space in the row.
-        status.setVisibility(View.GONE);
+        // Only "no contact" is worth a line of its own. For any other status the view is GONE, so
+        // it takes no space in the row.
+        status.setVisibility(outOfReach ? View.VISIBLE : View.GONE);
+
+        // Fade icon and label of a device that is out of reach. The opacity is set on every bind,
+        // because a recycled holder may still have the one of its previous device. The row view
+        // itself is left alone, so the status text and the divider stay clear.
+        icon.setAlpha(outOfReach ? iconAlpha * OUT_OF_REACH_OPACITY : iconAlpha);
+        name.setAlpha(outOfReach ? nameAlpha * OUT_OF_REACH_OPACITY : nameAlpha);
 
         // Hide divider view of last item in list.
         divider.setVisibility((isLast) ? View.INVISIBLE : View.VISIBLE);
